Changing the alert times in the hotel preferences is fragile. If the cleaning-route time is missing or out of range, a restart has already moved the exit-route alert and removed the cleaning-route alert before it fails, so the cleaning alert stops running. If start() could not schedule the alerts, for example because the times were empty at launch, later restarts are refused even after the preferences are fixed. The two alert times should be checked and applied together. A bad value should leave both alerts as they were. Once the scheduler is running, a restart should also schedule alerts that start() had to skip.

The scheduler has two alert jobs, exit route and cleaning route. Each reads its time of day from the stored preferences as milliseconds since midnight. createExitRouteTrigger and createCleaningRouteTrigger each read one time, build a job and a trigger in the "alerts" group, and call scheduleJob. start() calls the two in a row inside an inner try that logs and carries on, so the backup, cleanup and room-status jobs are scheduled either way. restart() unschedules the exit-route trigger, calls createExitRouteTrigger, then unschedules the cleaning-route trigger and calls createCleaningRouteTrigger.

The weakness is in when the times are read compared with when the scheduler is changed. In restart() the exit-route trigger is removed and rebuilt, and the cleaning-route trigger is removed, all before the cleaning time is read. Take an exit time of 30600000 (08:30) and a cleaning time of 90000000, which is above the 86399999 that withMillisOfDay accepts. Today the exit alert ends up at 08:30, and the cleaning trigger is already unscheduled. Because its job is non-durable, Quartz has deleted that job as well. Then withMillisOfDay throws, and only SchedulerException is caught, so the exception reaches the controller. The hotel has lost its cleaning alert because of one bad field. The comment in restart() admits as much.

The second gap is the guard. restart() refuses to run while triggerExitRoute is null, and that field is only set after createExitRouteTrigger has read a valid time. Suppose the application starts with an empty exit time. intValue throws, start() logs the error and carries on, and triggerExitRoute stays null. Every later restart() then throws IllegalStateException, even after the preferences have been fixed through the controller. The alerts can only be recovered by restarting the whole application. The guard is really asking whether the scheduler is running, but it is keyed to whether one particular alert happened to succeed.

I want one routine that applies both alert times as a unit, used by both start() and restart(). It reads both times first. Then it builds both triggers, and only after that does it touch the scheduler. A null preference still throws on intValue and an out-of-range one still throws from withMillisOfDay, with the same exception types as today. The difference is that both failures now happen before anything is unscheduled. In the example above, restart() still throws the same exception to the caller, but both alerts keep firing at their previous times.

The second design point is how an existing trigger is replaced. Today the code unschedules first and relies on Quartz dropping the non-durable job, so that the same job key can be registered again. That leaves a window where the alert has neither a trigger nor a job. It also means a failing scheduleJob leaves nothing behind. Quartz has rescheduleJob for exactly this case: it takes the old trigger key and a new trigger, binds the new trigger to the job already stored, and swaps them in one step. So the helper checks with checkExists whether the trigger key is present. If it is, the helper calls rescheduleJob. If it is not, it calls scheduleJob with the freshly built job. The second branch covers the first call from start(), and it also covers a restart after start() skipped the alerts. That is what makes recovery possible.

I considered keeping the two create methods and only moving the reads earlier in restart(). That would still leave the unschedule-then-register window, and the same logic would live in two shapes. I also considered keeping the triggerExitRoute guard and scheduling missing alerts in some other way. But that guard is exactly what blocks recovery, so it has to change. A single scheduleAlerts routine with a small scheduleOrReplace helper keeps start() and restart() identical in what they do to the alerts.

The guard becomes a volatile started flag, set right after sched.start() returns. restart() before start() still throws the same IllegalStateException with the same message. A start() whose sched.start() itself failed also leaves the flag false, as the null trigger did before. The flag is volatile because start() runs from the application's startup path while restart() runs from controller threads.

This also changes start() in one case. Today a valid exit time with a bad cleaning time schedules the exit alert and skips only the cleaning alert. With both times read up front, start() skips both alerts and logs the error. I accept this on purpose: the two alerts come from the same preferences form, and treating them as one unit is the consistency the task asks for. Restart then schedules both once the value is fixed. The comment in start() has to say "skips both alerts" instead of "skips the alerts only". The backup, cleanup and room-status steps run exactly as before.

The trigger construction is the same for both alerts: identity in "alerts", then dailyAtHourAndMinute from the hour and minute. So it moves into buildAlertTrigger, together with the comment about seconds being dropped. For instance, 08:30:45 still fires at 08:30. The "%02d:%02d" log formatting moves into a small hourAndMinute helper, and the log texts stay character for character the same. I leave the backup and cleanup logging alone, because they are not part of this work.

The job fields are still rebuilt on every call. In the reschedule branch the freshly built JobDetail is not stored, but it has the same key as the stored job, so the field still names the right job. triggerExitRoute and triggerCleaningRoute are assigned after their alert has been scheduled or replaced. That keeps them in step with what the scheduler holds, and nothing uses them as a guard any more. The field comment has to be mended to say this.

There is an edge case. checkExists can be false while a job with the same key is still stored, which only happens if something stored it durably elsewhere. That is probably not the case here, because these jobs are built non-durable. If it did happen, scheduleJob would throw ObjectAlreadyExistsException, a SchedulerException, which restart() catches and prints as before. A SchedulerException from the cleaning reschedule, after the exit reschedule has succeeded, could still leave the two alerts at different generations. That is a scheduler-store failure, not bad input, and it no longer removes either alert.

Callers keep compiling and behaving as they do now. The application calls getInstance(preference).start(), and the controller calls getInstance(entity).restart(), which stores the new preferences first, so scheduleAlerts reads the newest values. The backup-log test starts with empty preferences. There the exit time is probably null, intValue throws, the inner catch logs it, and the other jobs are scheduled, just as they are now.

A test should pin down three things. First, restart() with a valid exit time and an out-of-range cleaning time throws, and afterwards both alert triggers still exist with their old cron times. Second, start() with a null alert time followed by restart() with valid preferences leaves both "exit_route_trigger" and "cleaning_route_trigger" scheduled at the new hour and minute, where today it throws IllegalStateException. Third, restart() before start() still throws IllegalStateException.

The class header also describes restart() and needs one more sentence. It should say that both times are read before either trigger is touched, and that alerts skipped by start() are scheduled by a later restart().

@@ -4,7 +4,8 @@
  * their times of day from those preferences as milliseconds since midnight, while backup,
  * event-tracker cleanup and room-status update fire at 00:00. start() starts the scheduler and
  * then registers every job. restart() later replaces only the two alert triggers, building them
- * from whichever preferences were stored last.
+ * from whichever preferences were stored last. Both alert times are read before either trigger is
+ * touched, and alerts that start() had to skip are scheduled by a later restart().
  */
 package com.obroro.todohotelapi.job.scheduler;
 
@@ -41,8 +42,14 @@
     private Scheduler sched;
 
     /**
-     * The built triggers and jobs are kept in fields, and restart() uses triggerExitRoute to tell
-     * whether start() got as far as building the exit-route trigger.
+     * Set once the Quartz scheduler itself has started, so restart() can tell whether start() ran,
+     * whatever happened to the alerts.
+     */
+    private volatile boolean started;
+
+    /**
+     * The built triggers and jobs are kept in fields. The alert triggers are set each time their
+     * alert is scheduled or replaced, and stay null while start() has not managed to schedule them.
      */
     private Trigger triggerExitRoute;
     private JobDetail jobExitRoute;
@@ -91,24 +98,35 @@
 
     }
 
-    private void createExitRouteTrigger() throws SchedulerException {
-
-        jobExitRoute = JobBuilder.newJob(JExitRouteAlert.class)
-                .withIdentity("exit_route_job", "alerts").build();
-
-        // The preference is in milliseconds since midnight: 30600000 gives 08:30. A null value
-        // throws on intValue, and withMillisOfDay rejects any value outside 0 to 86399999.
-        LocalTime exitRouteTime = new LocalTime().withMillisOfDay(preferences.getAlertExitRouteTime().intValue());
-        LOGGER.info("Alerta de rota de saida configurado para: " + String.format("%02d", exitRouteTime.getHourOfDay()) + ":" + String.format("%02d", exitRouteTime.getMinuteOfHour()));
+    private static String hourAndMinute(LocalTime time) {
+
+        return String.format("%02d", time.getHourOfDay()) + ":" + String.format("%02d", time.getMinuteOfHour());
+
+    }
+
+    private static Trigger buildAlertTrigger(String name, LocalTime time) {
 
         // The cron schedule keeps only the hour and minute, so seconds are dropped: 08:30:45 fires
         // at 08:30.
-        triggerExitRoute = TriggerBuilder.newTrigger()
-                .withIdentity("exit_route_trigger", "alerts")
-                .withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(exitRouteTime.getHourOfDay(), exitRouteTime.getMinuteOfHour()))
+        return TriggerBuilder.newTrigger()
+                .withIdentity(name, "alerts")
+                .withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(time.getHourOfDay(), time.getMinuteOfHour()))
                 .build();
 
-        this.sched.scheduleJob(jobExitRoute, triggerExitRoute);
+    }
+
+    private void scheduleOrReplace(JobDetail job, Trigger trigger) throws SchedulerException {
+
+        TriggerKey key = trigger.getKey();
+
+        if (this.sched.checkExists(key)) {
+            // rescheduleJob binds the new trigger to the job already stored and swaps the triggers
+            // in one step, so the alert is never left without a trigger or a job in between.
+            this.sched.rescheduleJob(key, trigger);
+        } else {
+            // First scheduling, or start() skipped this alert: the job is stored with its trigger.
+            this.sched.scheduleJob(job, trigger);
+        }
 
     }
 
@@ -129,23 +147,31 @@
 
     }
 
-    private void createCleaningRouteTrigger() throws SchedulerException {
-
-        // The time is read the same way as the exit-route time, and before the job is built, so a
-        // bad value fails here and jobCleaningRoute is left as it was.
+    private void scheduleAlerts() throws SchedulerException {
+
+        // The preferences are in milliseconds since midnight: 30600000 gives 08:30. A null value
+        // throws on intValue, and withMillisOfDay rejects any value outside 0 to 86399999. Both
+        // times are read and both triggers built before the scheduler is touched, so one bad value
+        // leaves both alerts as they were instead of moving one and dropping the other.
+        LocalTime exitRouteTime = new LocalTime().withMillisOfDay(preferences.getAlertExitRouteTime().intValue());
         LocalTime cleaningRouteTime = new LocalTime().withMillisOfDay(preferences.getAlertCleaningTime().intValue());
+
+        Trigger newExitRoute = buildAlertTrigger("exit_route_trigger", exitRouteTime);
+        Trigger newCleaningRoute = buildAlertTrigger("cleaning_route_trigger", cleaningRouteTime);
+
+        jobExitRoute = JobBuilder.newJob(JExitRouteAlert.class)
+                .withIdentity("exit_route_job", "alerts").build();
 
         jobCleaningRoute = JobBuilder.newJob(JCleaningRouteAlert.class)
                 .withIdentity("cleaning_route_job", "alerts").build();
 
-        LOGGER.info("Alerta de rota de limpeza configurado para: " + String.format("%02d", cleaningRouteTime.getHourOfDay()) + ":" + String.format("%02d", cleaningRouteTime.getMinuteOfHour()));
-
-        triggerCleaningRoute = TriggerBuilder.newTrigger()
-                .withIdentity("cleaning_route_trigger", "alerts")
-                .withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(cleaningRouteTime.getHourOfDay(), cleaningRouteTime.getMinuteOfHour()))
-                .build();
-
-        this.sched.scheduleJob(jobCleaningRoute, triggerCleaningRoute);
+        LOGGER.info("Alerta de rota de saida configurado para: " + hourAndMinute(exitRouteTime));
+        scheduleOrReplace(jobExitRoute, newExitRoute);
+        triggerExitRoute = newExitRoute;
+
+        LOGGER.info("Alerta de rota de limpeza configurado para: " + hourAndMinute(cleaningRouteTime));
+        scheduleOrReplace(jobCleaningRoute, newCleaningRoute);
+        triggerCleaningRoute = newCleaningRoute;
 
     }
 
@@ -156,12 +182,13 @@
             // Jobs are registered after the scheduler has started, and Quartz still fires each of
             // them at its next matching time.
             this.sched.start();
-
-            // Steps run in order. An alert time missing or out of range skips the alerts only:
-            // it is logged, and the backup, cleanup and room-status jobs are still scheduled.
+            started = true;
+
+            // Steps run in order. An alert time missing or out of range skips both alerts: it is
+            // logged, the backup, cleanup and room-status jobs are still scheduled, and a later
+            // restart() schedules the alerts once the preferences are fixed.
             try {
-                createExitRouteTrigger();
-                createCleaningRouteTrigger();
+                scheduleAlerts();
             } catch (Exception ex) {
                 LOGGER.error("Erro ao agendar os alertas; os demais jobs seguem agendados.", ex);
             }
@@ -193,23 +220,17 @@
 
     public void restart() {
 
-        // triggerExitRoute is set only after createExitRouteTrigger has read a valid time, so this
-        // rejects calls made before start() has scheduled that alert.
-        if (triggerExitRoute == null)
+        // started is set once the scheduler itself has started, so this rejects calls made before
+        // start() without depending on whether start() managed to schedule the alerts.
+        if (!started)
             throw new IllegalStateException("Não é possivel reiniciar o scheduler anter de disparar o schedule");
 
         try {
 
-            // Quartz deletes a non-durable job once its last trigger is unscheduled, and that
-            // frees the job key so createExitRouteTrigger can register the job again.
-            this.sched.unscheduleJob(TriggerKey.triggerKey("exit_route_trigger", "alerts"));
-            createExitRouteTrigger();
-
-            this.sched.unscheduleJob(TriggerKey.triggerKey("cleaning_route_trigger", "alerts"));
-            // If this throws, the exit route already runs at its new time while the cleaning route
-            // stays unscheduled. Only SchedulerException is caught below, so errors from reading
-            // the time reach the caller.
-            createCleaningRouteTrigger();
+            // Both times are read before any trigger is touched. Only SchedulerException is caught
+            // below, so errors from reading a time reach the caller and leave both alerts at their
+            // previous times. Alerts that start() skipped are scheduled here for the first time.
+            scheduleAlerts();
 
         } catch (SchedulerException ex) {
             ex.printStackTrace();
